`confirmRegistration` reads the login state once, then sends the FCM token with topics derived from it. If the user signs in or out while that request is running, the call still reports success, although the topics and the primary flag it sent belong to the old state. The device then keeps the wrong push channels until something registers it again. A successful result should mean that the registration matches the login state found afterwards, within a small fixed number of extra sends. Failures and null must still go straight back to the caller.

`confirmRegistration` takes two readings from `authRepo` at the start: `isLoggedIn()`, stored in a variable misleadingly called `username`, and whether `getActiveUser()` is null. Both go into `RegisterPushHelper.getTopics`, and the first is also sent as `primary`. After that the state is never compared again. The network call can take seconds, and a sign-in or sign-out in that time leaves the function returning a success for a registration that is already out of date.

The two readings are also separate calls, so a sign-in can land between them. In that case `isLoggedIn()` gives false while `getActiveUser()` is already non-null, and the topics are built from a combination that was never a settled state. Checking the state again after the send covers this case as well, because the later reading differs from the mixed one.

I want the two flags to travel together as one value, so that they can be compared in one step. A small private data class, `LoginState`, does this, and `readLoginState` is the only place that fills it. The body that builds and sends the request becomes a private `register` function, which takes the token and a `LoginState`. `confirmRegistration` then registers, reads the state again, and registers once more if the two values differ. This also lets me drop the variable `username` and the comment that apologises for its name.

Another way would be to hand the problem to the caller by returning something that makes it retry. `RegisterWorker` branches on the response in a `when`, so a made-up failure would have to pass for a real one, and a new result type would need changes there too. Repeating the send inside this class keeps the signature as it is, and the caller still receives an `ApiResponse<Unit>?`. Refreshing the state just before the request would only narrow the gap, since the change can still arrive while the request is running.

Take a signed-out user, with authenticated false and anonymous true, who signs in during the request. Today the token goes out once with `primary` false and the topics for an anonymous user, which the existing comment says are an empty list, and the success is returned. With the new code the second reading is authenticated true and anonymous false. It differs from the first, so the token is sent again with `primary` true and the topics for a signed-in user, and the result of that second send is returned. If nobody signs in or out, the readings are equal and exactly one request is made, as now.

The loop only continues after `ApiResponse.Success`. A failure or null is returned at once, because the caller decides whether to retry and a new call reads the state afresh anyway. If the first send succeeds and the repeat fails, the caller gets the failure, which is right, since the successful send carried outdated topics. The repeats are capped at two, so one call makes at most three sends. After the third send the state is not read again, so an account that keeps flipping can still end up with a stale registration, but the worker cannot loop forever.

One limit remains on purpose. Switching directly from one signed-in account to another gives equal `LoginState` values, so nothing is repeated; the topics and `primary` derive from those same flags. I also assume that a later registration of the same token replaces the earlier one on the server. That is probably so, given that this class exists to send a token again, but it should be checked.

Tests should use a fake `AccountRepository` whose answers change between readings. They should pin down one send for a stable state, two sends for a single change with the second carrying the new `primary`, three sends at most for a state that changes every time, and no repeat after a `NetworkError` or null. The opening line with the token is still logged once per call, while the remaining steps and the summary, which also contains the token, are now logged for every send, so the header comment has to say so.

@@ -1,6 +1,7 @@
 /*
- * Sends a given FCM token again with topics derived from the current login state, logs each step
- * and a summary of the attempt, and returns the registration result to the caller. Its
+ * Sends a given FCM token again with topics derived from the current login state, and repeats this
+ * a limited number of times when that state changes during a registration. Logs each step and a
+ * summary of every attempt, and returns the last registration result to the caller. Its
  * dependencies come from Koin and are resolved on first use, under a lock.
  */
 package push
@@ -27,15 +28,36 @@
     suspend fun confirmRegistration(fcmToken: FCMToken): ApiResponse<Unit>? {
 
         Logger.log("confirmRegistration(): fcm token = ${fcmToken.fcm}")
-        // Despite its name, this holds the logged-in flag, which is used both for the topics and
-        // as primary.
-        val username: Boolean = authRepo.isLoggedIn()
-        Logger.log("confirmRegistration(): authenticated = $username")
+        var loginState = readLoginState()
+        var result: ApiResponse<Unit>? = register(fcmToken, loginState)
+        var repeats = 0
 
+        // A success only counts for the login state it was sent with. Null or a failure is
+        // returned unchanged, so the caller decides whether to retry.
+        while (result is ApiResponse.Success && repeats < MAX_REPEATS) {
+            val latestState = readLoginState()
+            if (latestState == loginState) break
+
+            Logger.log("confirmRegistration(): login state changed during registration, sending again")
+            loginState = latestState
+            result = register(fcmToken, loginState)
+            repeats++
+        }
+
+        return result
+    }
+
+    private suspend fun readLoginState(): LoginState = LoginState(
+        authenticated = authRepo.isLoggedIn(),
         // Same anonymous check as RegisterPushHelper: with no active user the topic list is empty.
-        val isAnonymous = authRepo.getActiveUser() == null
+        anonymous = authRepo.getActiveUser() == null
+    )
 
-        val topics = RegisterPushHelper.getTopics(username, isAnonymous, authApi)
+    private suspend fun register(fcmToken: FCMToken, loginState: LoginState): ApiResponse<Unit>? {
+
+        Logger.log("confirmRegistration(): authenticated = ${loginState.authenticated}")
+
+        val topics = RegisterPushHelper.getTopics(loginState.authenticated, loginState.anonymous, authApi)
         Logger.log("confirmRegistration(): topics = $topics")
 
         val data = PushRegistrationData(
@@ -45,7 +67,7 @@
 
         val result: ApiResponse<Unit>? = apiGet(
             RegisterPushTokenAction(
-            primary = username,
+            primary = loginState.authenticated,
             services = registrationApi,
             registrationData = data)::invoke
         )
@@ -66,8 +88,14 @@
 
         Logger.log(debugDump)
 
-        // The result is returned unchanged, including null or a failure, so the caller decides
-        // whether to retry.
         return result
     }
+
+    // The account flags that decide the topics and the primary flag of a registration.
+    private data class LoginState(val authenticated: Boolean, val anonymous: Boolean)
+
+    private companion object {
+        // Extra sends allowed per call when the login state keeps changing.
+        const val MAX_REPEATS = 2
+    }
 }
